The confirm button in the transfer warning popup is meant to stay locked for about five seconds while the user reads the amount and the receiving account. Today that wait begins when the popup object is created, so any delay before it appears shortens the wait or removes it. If the same popup is dismissed during the wait and shown again, its button stays disabled for good. The full wait should run every time the popup appears on screen, and only while it is there. Construction, the callback and the button label format must stay as they are.

The popup calls `startTimer()` at the end of its `init` block, right after it fills in the views. The `CountDownTimer` therefore starts with the object, and nothing ties it to the moment when the user can see the warning. The header comment says as much: the countdown starts on construction, not on showing. For a warning whose purpose is to make somebody read an amount and an account, that is the wrong starting point.

Suppose the popup is constructed and shown 3.5 seconds later. The timer runs for 5100 ms, so its tick at roughly three seconds has about 2100 ms left and writes "(2s)". The user first sees the popup with that label, and the button unlocks about 1.6 seconds later. If the popup is shown six seconds after construction, `onFinish` has already run and the button is enabled from the first frame. With the countdown bound to showing, both cases begin at "(5s)" with a disabled button.

The second failure comes from `dismiss()`, which cancels the timer. Say the popup is dismissed 2.5 seconds into the countdown and the same instance is then shown again. The last tick has left the button disabled with "(3s)", and since only `init` starts the timer, no later tick or `onFinish` arrives. The user can cancel but can never confirm. Reuse after a completed countdown fails the other way: the button is still enabled, so the second showing has no wait at all.

`DeviceTransferViewModel` constructs this popup with a `TransferWarnCallBack` object. It probably shows it straight away, in which case the lost time is normally small, but the popup should not depend on that. Requiring callers to start the countdown themselves would spread this class's own rule into other files and would be easy to forget. The constructor and the callback interface therefore stay untouched, and the popup detects its own appearance.

I considered overriding a show method of the popup base class. A popup can usually be shown in more than one way, for example with or without an anchor, so I would have to cover each variant, and a show request is still not the same as being on screen. `View.OnAttachStateChangeListener` is a platform interface that reports the event I care about: the content has been attached to a window. I register it on `btnRight`, the view that the countdown controls. `onViewAttachedToWindow` calls `startTimer()`, and `onViewDetachedFromWindow` cancels the timer, which also covers a window that goes away without passing through the overridden `dismiss()`.

Starting from attachment means `startTimer()` can run more than once per instance, so it has to leave the same state each time. It first cancels any earlier timer, because two live timers would both write to the same button. It then calls `lockConfirm()`, which disables `btnRight`, clears its click listener and writes the opening label. Clearing the listener matters after a completed countdown, because by then the button has been set to dismiss and call `onConfirm`. A second showing should have no confirm action until its own countdown ends, just like the first.

The label is written in `lockConfirm()` rather than left to the first tick. `CountDownTimer.start()` delivers ticks through a handler message, so there is a short gap between starting and the first `onTick`. Without the explicit write, a reused popup could briefly show the text of the previous showing. Both places now format the text through `showSecondsLeft`, so 5100 / 1000 gives "(5s)" at once and the first tick gives the same value. `onTick` no longer has to disable the button on every call, since `lockConfirm()` has done so before the timer starts.

The opening label and the timer need the same duration, so 5100 moves into `COUNTDOWN_MILLIS`, and the explanation of the extra 100 ms moves with it. Otherwise somebody could change the length of the timer and leave the opening label wrong. The one-second interval has a single use and stays a literal. The duration itself does not change.

I keep the cancel in `dismiss()` although the detach callback cancels too. The exit animation lasts 200 ms, and the content probably remains attached until it has finished. Relying on detachment alone would leave a small window in which the countdown could end and enable the button while the popup slides away. Cancelling a timer twice is harmless, and the comment there should say why both calls exist. The header comment also has to change, because its statement about construction becomes false.

A test should pin down the starting point first: construct the popup, let more than 5100 ms pass without showing it, then show it and check that `btnRight` is disabled and its label ends in "(5s)". A second case dismisses halfway, shows the same instance again and checks that the button is enabled after a full countdown. A third lets the countdown finish, dismisses, shows again and checks that the button is locked and a click does not reach `onConfirm`. The ordinary path of constructing and showing at once should still unlock after about five seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a transfer warning with the amount and the receiving account. Its confirm button stays
- * disabled during a countdown that starts when the popup is constructed, not when it is shown.
- * When the countdown finishes, the button is enabled and set to dismiss the popup and then call
- * onConfirm. Dismissing also cancels the timer. The popup slides in from the bottom and out to the
- * bottom, each over 200 ms.
+ * disabled during a countdown that starts each time the popup appears on screen. When the
+ * countdown finishes, the button is enabled and set to dismiss the popup and then call onConfirm.
+ * Dismissing cancels the timer, and showing the popup again begins a full countdown. The popup
+ * slides in from the bottom and out to the bottom, each over 200 ms.
  */
 package com.ld.lib_common.ui.popup
 
@@ -30,14 +30,26 @@
     private var timer: CountDownTimer? = null
     private val mRightText = ResourceUtil.getString(R.string.common_confirm)
 
+    // The content is attached to a window when the popup appears and detached when it is gone, so
+    // these callbacks limit the countdown to the time the user can see the warning.
+    private val countdownTrigger = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer?.cancel()
+        }
+    }
+
     init {
         setContentView(R.layout.common_pop_transfer_warn)
         getBinding().apply {
             tvTransferNumber.text = number.toString()
             tvReceiveAccount.text = account
             btnLeft.setOnClickListener(this@TransferWarnPopup::onCancelClick)
+            btnRight.addOnAttachStateChangeListener(countdownTrigger)
         }
-        startTimer()
     }
 
 
@@ -45,10 +57,23 @@
         dismiss()
     }
 
+    // Puts the right button into its waiting state, even if an earlier countdown has enabled it.
+    private fun lockConfirm() {
+        getBinding().btnRight.apply {
+            isEnabled = false
+            setOnClickListener(null)
+        }
+        showSecondsLeft(COUNTDOWN_MILLIS)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        getBinding().btnRight.text = "$mRightText (${millis / 1000}s)"
+    }
+
     private fun startTimer() {
-        // The extra 100 ms over five seconds makes the first tick read 5s (5100/1000 = 5) rather
-        // than 4s. The label then counts 5s, 4s, 3s, 2s, 1s before onFinish runs.
-        timer = object : CountDownTimer(5100L, 1000L) {
+        timer?.cancel()
+        lockConfirm()
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
             override fun onFinish() {
                 getBinding().btnRight.apply {
                     isEnabled = true
@@ -64,10 +89,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 //这个方法是每隔一秒回调一次更新的UI方法
-                getBinding().btnRight.apply {
-                    text = "$mRightText (${millisUntilFinished / 1000}s)"
-                    isEnabled = false
-                }
+                showSecondsLeft(millisUntilFinished)
             }
         }
         timer?.start()
@@ -76,7 +98,8 @@
     override fun dismiss() {
         super.dismiss()
         // Cancelling stops any pending ticks and onFinish, so a dismissed popup does not update or
-        // re-enable its button afterwards.
+        // re-enable its button afterwards. The detach callback cancels too, but it may come only
+        // after the exit animation, which would leave time for the button to be enabled.
         timer?.cancel()
     }
 
@@ -88,6 +111,12 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(200L)).toShow()
     }
 
+    private companion object {
+        // The extra 100 ms over five seconds makes the first tick read 5s (5100/1000 = 5) rather
+        // than 4s. The label then counts 5s, 4s, 3s, 2s, 1s before onFinish runs.
+        const val COUNTDOWN_MILLIS = 5100L
+    }
+
     interface TransferWarnCallBack {
         fun onConfirm()
     }
